Saving encryption info for many documents at once costs more per document than it should. saveAllEncryptionInfo writes every row with the same insert, yet it hands over the full SQL text and a fresh argument array for each item, so the setup work grows with the batch. getEncryptionInfo also does avoidable work on each lookup, including building a new copy of the algorithm list for every row it reads. Please make both paths cheaper. Stored rows, return values, all-or-nothing batches and the logged failure messages must stay exactly as they are.

The batch save loops over the items and calls execSQL with the whole INSERT OR REPLACE text each time. Only the document id and the four config values differ between rows; the SQL and the source never do. Even so, each pass builds a six-element Object array, calls source.toString() again, boxes the version and the ordinal, and makes the library turn the text into a statement. The library probably keeps some prepared statements per connection, which would soften the parsing cost, but the lookup and the throwaway objects would still be paid for on every row.

The read side is smaller but runs more often. Email body storage and the drive download dialog both look up a config by scope and document id. For each row found, the code calls CipherConfig.CipherAlgorithm.values(), which in Java returns a new array every time, just to index one element. It also asks for getCount, moves to the first row, checks isAfterLast, and finally calls moveToNext, although nothing uses the cursor after that except close.

For the batch I compile the insert once and rebind it per item. Building one long multi-row INSERT would reduce calls further, but it would run into bind-variable limits and would lose the per-item accounting that the failure message relies on, with docId naming the failing item and pending counting what is left. A reused statement keeps the loop, the single transaction and that message as they are. The single save keeps using execSQL, since one row gains nothing from a statement of its own, but it takes its text from the same constant so the two inserts cannot drift apart.

Where the statement gets compiled matters. If I compiled it before the loop, a failure such as a missing table would be logged with docId still null, whereas today the first execSQL fails after docId is set. So I compile on the first pass, right after docId is assigned. This also means an empty list still just opens and commits its transaction without preparing anything, and a null source still fails inside the try, on the first item. The source is bound at that same point and stays bound, because executing a statement does not clear its bindings.

Nulls need care. Today a null in the Object array is stored as SQL NULL, and the iv is the value most likely to be absent for some algorithms. bindString rejects null with an IllegalArgumentException, so binding directly would turn a save that works now into a logged failure and a rollback of the whole batch. A small private helper, bindText, chooses bindNull or bindString for the document id, the key data and the iv. The version and the ordinal go through bindLong, so they are still written as integers. All the varying positions are rebound for every item, so no value can leak from one row into the next.

Take five items. At present that is five execSQL calls, five argument arrays and five source.toString() calls; afterwards it is one compileStatement, one source binding and five execute calls. If the third item fails, two have been counted down, so pending is 3 and docId is the third id, both before and after, and the transaction rolls back. In the finally block I end the transaction first and then close the statement if it was created, so cleanup of the statement can never keep the transaction open.

For reads, moveToFirst already returns false on an empty cursor, so it replaces the count and position checks, and the algorithms come from one static array. A stored ordinal of 0 gives the first algorithm either way. An ordinal of -1 still throws an index exception inside the try, which is logged and leaves the result null. The static array is private and only ever read, so sharing it is safe.

Tests should save a batch and read each config back, including one with a null iv placed after one with a non-null iv, which pins down the rebinding. A batch with a null config in the middle should return false and leave none of its rows behind. An empty batch should return true, and a lookup for an unknown id should return null.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public class EncryptionInfoDao implements EncryptionInfoStore {
 
     public static final String TAG = "cQ";
+
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO keystore ( source,doc_id, encrKey,padding,encAlgo,iv ) values(?,?,?,?,?,?)";
+
+    // values() copies its array on every call, so all reads share this one. It is never modified.
+    private static final CipherConfig.CipherAlgorithm[] ALGORITHMS = CipherConfig.CipherAlgorithm.values();
 
     public DatabaseHelper dbHelper;
 
@@ -31,7 +38,7 @@
                 Object[] keyPair = {source.toString(), docId, config.getData(), config.getVersion(),
                         config.getAlgorithm().ordinal(), config.getIv()};
                 db.beginTransaction();
-                db.execSQL("INSERT OR REPLACE INTO keystore ( source,doc_id, encrKey,padding,encAlgo,iv ) values(?,?,?,?,?,?)", keyPair);
+                db.execSQL(INSERT_SQL, keyPair);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 FileLogger.logError(TAG, e, "Error Inserting Doc key for " + docId);
@@ -57,6 +64,7 @@
 
         if (db != null) {
             String docId = null;
+            SQLiteStatement insert = null;
             try {
                 // All rows go into one transaction, so a failure on any item rolls back every row
                 // written earlier in the batch.
@@ -66,11 +74,19 @@
                     CipherConfig config = configs.get(i);
                     docId = docIds.get(i);
 
-                    db.execSQL("INSERT OR REPLACE INTO keystore ( source,doc_id, encrKey,padding,encAlgo,iv ) values(?,?,?,?,?,?)",
-                            new Object[] {
-                                    source.toString(), docId, config.getData(),
-                                    config.getVersion(), config.getAlgorithm().ordinal(), config.getIv()
-                            });
+                    // Compiled on the first item, once docId is set, so that a failure here is
+                    // logged against that item. The source is the same for every row and stays
+                    // bound between executions.
+                    if (insert == null) {
+                        insert = db.compileStatement(INSERT_SQL);
+                        insert.bindString(1, source.toString());
+                    }
+                    bindText(insert, 2, docId);
+                    bindText(insert, 3, config.getData());
+                    insert.bindLong(4, config.getVersion());
+                    insert.bindLong(5, config.getAlgorithm().ordinal());
+                    bindText(insert, 6, config.getIv());
+                    insert.execute();
 
                     // Counts the items not yet written for the error message. With 5 items and a
                     // failure on the third, items 0 and 1 are done, so pending is 3 and docId
@@ -84,9 +100,21 @@
                 return false;
             } finally {
                 db.endTransaction();
+                if (insert != null) {
+                    insert.close();
+                }
             }
         }
         return true;
+    }
+
+    // bindString rejects null, so a missing value is bound as SQL NULL instead.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -101,12 +129,8 @@
 
                 // Only the first matching row is read. An exception, such as an ordinal outside
                 // the enum's range, is logged and leaves the result null.
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    if (!c.isAfterLast()) {
-                        encryptionInfo = new CipherConfig(c.getString(0), c.getInt(1), CipherConfig.CipherAlgorithm.values()[c.getInt(2)], c.getString(3));
-                        c.moveToNext();
-                    }
+                if (c.moveToFirst()) {
+                    encryptionInfo = new CipherConfig(c.getString(0), c.getInt(1), ALGORITHMS[c.getInt(2)], c.getString(3));
                 }
             } catch (Exception e) {
                 FileLogger.logError(TAG, e);
